The crop screen always shows a square crop box, whoever opens it. A caller that needs a banner or another rectangle has no way to get one, and neither does a caller that wants the user to crop freely. Callers should be able to pass an optional width-to-height ratio alongside the image path, under the int extras "aspectX" and "aspectY". A value of 0 or less in either one should give a free, unconstrained box. Callers that pass only "path", like the scan screen does today, must still get the square box.

Near the end of `initViews`, after the bitmap has been loaded, scaled, compressed and rotated, the activity calls `cropImageView.setAspectRatio(1, 1)` under a comment that says "square crop box". The ratio is a literal. The activity reads nothing from its intent except the "path" string extra, so there is no way to tell it what shape the caller needs. The header comment describes the activity as showing the image "in a square CropImageView", so the square is a deliberate default. It is just a default that cannot be overridden.

The scan screen opens this activity with only a path. Whatever I add has to leave that call giving exactly today's 1:1 box. The natural shape is two optional int extras, "aspectX" and "aspectY". I read them with `getIntent().getIntExtra(..., 1)` right next to the existing `getStringExtra("path")`, so a missing extra falls back to 1 and the square stays. I keep the values in public fields, `aspectX` and `aspectY`, beside `imagePath`. That matches how this class already exposes its state. The key strings become public constants so callers do not have to retype them.

For the free mode I use 0 or less in either extra. The cropper library's `setAspectRatio` rejects non-positive values, so those values cannot mean a ratio anyway. That makes them a natural sentinel, and it also keeps a careless caller from crashing the screen with a zero. In that case I call `setFixedAspectRatio(false)` and do not call `setAspectRatio` at all.

When both values are positive, I call `setFixedAspectRatio(true)` before `setAspectRatio(aspectX, aspectY)`. The current code only sets the ratio. The square lock probably comes from the layout attributes, but I want each mode to be explicit so that it holds regardless of the layout. In the default case this still ends up as a fixed 1:1 box, which is what the comment promises today.

I put the decision in a small private method, `applyAspectRatio`, which replaces the two lines at the end of `initViews`. That method is already long with scaling, compression and EXIF handling, and the ratio choice is the one part of it that now branches. The toast after it stays as it is, since "drag the box to adjust the range" reads correctly in every mode. I do not reduce the ratio by a common divisor. The view only uses the quotient, so 16:9 and 32:18 behave the same.

One edge case is a caller that passes only one of the two extras. For example, with "aspectX" set to 3 and no "aspectY", the missing value defaults to 1 and the box becomes 3:1. I would rather document that than invent a rule for it. Huge ratios are left to the cropper view, which already has to fit its box inside the image bounds. Nothing changes on the confirm or cancel paths. `getCroppedImage` returns whatever region the box covers, so the saved file follows the chosen ratio without any other change, and the result contract stays the same: code 20 with the "path" extra. I also update the header comment so it no longer claims the box is always square.

Two examples show the difference. Today, a caller passing "path" plus "aspectX" 16 and "aspectY" 9 still gets a square box, because the extras are ignored. With the change it gets a box locked to 16:9. A caller passing "aspectX" 0 gets a square today and a freely resizable box afterwards. A caller passing only "path" gets the fixed 1:1 box in both cases.

A test should cover four cases. The first is that an intent with only "path" leaves the crop view fixed at 1:1. The second is that positive extras produce a fixed box with exactly those values. The third is that a zero or negative value in either extra turns the fixed ratio off without an exception. The fourth is that a single supplied extra pairs with a default of 1 for the other.

@@ -1,6 +1,8 @@
 /*
  * Loads the image file named in the "path" extra, fits it to the screen, caps its JPEG size,
- * corrects EXIF rotation and shows it in a square CropImageView. Confirm saves the cropped region
+ * corrects EXIF rotation and shows it in a CropImageView. The crop box is square unless the optional
+ * "aspectX" and "aspectY" int extras ask for another ratio; 0 or less in either one leaves the box
+ * free. Confirm saves the cropped region
  * through FileUtil.saveTempBitmap and returns its path under the same "path" extra with result
  * code 20; cancel returns code 20 with no data. Back presses are swallowed, so the two buttons are
  * the only way out.
@@ -32,6 +34,15 @@
 
     //外部传入的imagePath
     public String imagePath;
+
+    /**
+     * Optional int extras giving the crop box's width-to-height ratio. A missing extra counts as 1,
+     * so callers passing neither keep the square box; 0 or less in either one frees the box.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public int aspectX = 1;
+    public int aspectY = 1;
     public Button cancelButton;
     public Button confirmButton;
     public CropImageView cropImageView;
@@ -67,6 +78,8 @@
         screenHeight = metrics.heightPixels;
 
         imagePath = getIntent().getStringExtra("path");
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
         //获取输入流
         Bitmap bitmap = null;
         // With no path, or if decoding fails, bitmap stays null and the crop view is left empty;
@@ -199,9 +212,22 @@
             cropImageView.setImageBitmap(resultBitmap);
         }
 
-        // square crop box
-        cropImageView.setAspectRatio(1, 1);
+        // square crop box unless the caller asked for another ratio or a free box
+        applyAspectRatio();
         ToastUtil.show(context, context.getString(R.string.drag_box_to_adjust_pick_range), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Fixes the crop box to aspectX:aspectY when both are positive (1:1 by default); otherwise lets
+     * the user drag the box to any shape.
+     */
+    private void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
 
